The overlay can already paint a soft-edged round spotlight, but nothing lets a caller ask for one, so every hole comes out rectangular. The round painting is also unfit for use as it stands: it rubs out whatever is already on the canvas under the hole instead of leaving it visible. Callers should be able to choose a round hole, switch back, and see the underlying content untouched through it, with the same fade at the rim. A round hole too small to have a radius should simply leave the canvas covered. Rectangular stays the default and looks the same.

The class has two ways of painting a hole, and draw picks between them on the private boolean circular. Nothing assigns that field, so it keeps its default of false and the round branch never runs. The need is therefore partly a missing entry point. Before opening one, though, I have to check whether the branch behind it is fit to be used, because it has never been exercised through this class.

It is not. The branch fills the whole canvas with paint and then draws a circle with a DST_OUT transfer mode. DST_OUT lowers the alpha of the destination wherever the source is opaque, and the destination is everything on that canvas, not only the fill that was put down a moment earlier. If a picture or a view's content is already there, it is erased along with the fill. The point of a spotlight is to show that content, so this defeats the purpose.

A concrete case makes it plain. Take a fill of 0x99000000, a hole of Rect(100, 100, 300, 200) with no padding, and an opaque picture underneath. The width is 200 and the height 100, so the radius is 100 and the centre is (200, 150). With the round branch active, the present lines darken the centre pixel and then multiply its alpha by zero, so it ends fully transparent. What the user then sees is whatever lies behind the surface, often plain black. It should be the picture, unchanged.

One remedy is to wrap the two draws in an offscreen layer with saveLayer, so that DST_OUT only touches the fill. That works, but it allocates a canvas-sized buffer each time the overlay is drawn, and it keeps two passes where one is enough. Asking callers to put the hosting view on its own layer is worse still, since correctness would then depend on something this class cannot enforce.

The better way is to never paint the hole at all. The existing gradient describes how much fill to take away: everything up to 0.7 of the radius, then linearly less until the rim. Inverting it describes how much fill to put down: nothing up to 0.7, then linearly more until the full colour at the rim. With CLAMP as the tile mode the last colour continues past the radius, so a single drawPaint covers the rest of the canvas. MIRROR has to go, because beyond the rim it would run the gradient backwards and open further rings.

The falloff comes out the same. In the example, the point (285, 150) is 85 pixels from the centre, which is halfway between the two outer stops. The present lines remove half of a fill whose alpha is 153, leaving about 76, but they also halve the picture beneath. The new lines lay down about 76 of fill over an intact picture. At the centre the new alpha is 0 and the picture shows as it was; at 100 pixels and beyond it is the full 153.

The clear stops should carry the fill's own red, green and blue with zero alpha, not the 0x00ffffff used at the outer stop today. In an erasing mask only alpha counts, so that white is harmless, but in a gradient that is actually seen it could tint the rim of a dark overlay wherever colours are interpolated before premultiplying. The outer stop is the fill colour forced opaque, and the real alpha goes on the paint, which modulates the shader. Fading the overlay then needs no new gradient.

That suggests holding one circlePaint and replacing its shader only when its inputs move. The geometry changes only through setHole, which can clear the shader. The colour is compared at draw time against the one the shader was built with; paint is package-private, so something else in the package could alter it directly, and a comparison in draw catches that where a hook in setColor would not. Alpha and colour filter are copied from paint on every draw. A filter that turns transparent pixels opaque would fill the hole, which seems acceptable, since the usual tinting modes keep alpha.

RadialGradient throws when the radius is not positive. The radius is half the larger side in integer division, so an empty rectangle, or one a single pixel wide and high, gives 0 and would crash as soon as the round mode can be reached. With no circle to open, falling back to the plain full fill is the natural answer, and it is also what draw does when there is no hole. A 2 by 2 hole gives a radius of 1 and goes through the gradient.

For the entry point, a setCircular method beside setHole is enough. It should invalidate when the value really changes, as setHole does, and it need not touch the hole bounds, because both shapes read the same rectangle. That makes the order of the calls irrelevant and lets a caller switch back and forth. The content drawable remains tied to the rectangular mode, and I say so next to the setter, because a caller combining the two would otherwise wonder where it went.

Existing use must not move. The crop view creates this drawable, sets the colour to 0x66ffffff, passes its crop rectangle without padding and draws it straight to its canvas. It never asks for a round hole, so it keeps the rectangular path, and the only extra thing it meets is setHole clearing a shader that was never there. The two PorterDuff imports lose their only use and should go, and the header comment has to stop describing an erased circle.

A test should draw onto a bitmap already filled with an opaque colour. With the example hole it should pin that the centre pixel is unchanged, that a far corner is the normal blend of fill over background, and that the bitmap stays opaque everywhere; the last check is the one the erasing approach fails. It should also move the hole and change the colour between draws to prove the gradient follows, switch back to rectangular, and draw an empty round hole to confirm full cover without an exception.

@@ -1,9 +1,11 @@
 /*
  * Paints the whole canvas in one colour except for a hole, which produces a spotlight-style
  * overlay. setHole turns a source rectangle, optionally grown by 30 dp on every side, into
- * holeBounds and invalidates. draw then either erases a soft-edged circle from a full fill or
- * paints the four rectangles around a square hole, optionally drawing a content drawable inside
- * it. The paint's alpha and colour filter drive both the fill and the content drawable's alpha.
+ * holeBounds and invalidates; setCircular picks the shape of the hole. draw then either fills the
+ * canvas through a radial gradient that is clear in the middle, so what lies under a circular
+ * hole is left alone, or paints the four rectangles around a square hole, optionally drawing a
+ * content drawable inside it. The paint's alpha and colour filter drive the fill in both shapes,
+ * and its alpha is handed to the content drawable as well.
  */
 package com.path.base.views.background;
 
@@ -12,8 +14,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +30,15 @@
     Drawable contentDrawable;
     private boolean circular;
 
+    // The part of the radius that stays fully clear before the fill starts to fade in.
+    private static final float CIRCLE_CLEAR_FRACTION = 0.7f;
+
+    // Paints the fill around a circular hole. Its shader is null whenever the hole has changed
+    // since the last circular draw.
+    private final Paint circlePaint = new Paint(Paint.DITHER_FLAG);
+    // The opaque fill colour that the current shader of circlePaint was built with.
+    private int circleColor;
+
     public HoleDrawable() {
         paint.setColor(Color.BLACK);
     }
@@ -42,22 +51,7 @@
             return;
         }
         if (circular) {
-            canvas.drawPaint(paint);
-
-            // The radius is half the larger side with integer division, so a 200 by 100 hole gives
-            // 100. The gradient stops keep the colour opaque up to 70% of the radius and fade to
-            // transparent at the edge.
-            RadialGradient gradient = new RadialGradient(holeBounds.centerX(), holeBounds.centerY(), Math.max(holeBounds.width(), holeBounds.height()) / 2, new int[]{paint.getColor() | 0xff000000, paint.getColor() | 0xff000000, 0x00ffffff}, new float[]{0, 0.7f, 1.0f}, Shader.TileMode.MIRROR);
-            Paint p = new Paint();
-            p.setDither(true);
-            p.setShader(gradient);
-            p.setAlpha(255);
-            p.setAntiAlias(true);
-            // DST_OUT removes the fill already drawn where the gradient is opaque, so the hole is
-            // fully clear out to 70% of the radius and blends back into the fill toward the
-            // circle's edge.
-            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawCircle(holeBounds.centerX(), holeBounds.centerY(), Math.max(holeBounds.width(), holeBounds.height()) / 2, p);
+            drawAroundCircle(canvas);
         } else {
             // The order is top band, bottom band, then the left and right strips between hole.top
             // and hole.bottom, so no pixel is painted twice and overlapping alpha does not darken.
@@ -73,6 +67,31 @@
                 contentDrawable.draw(canvas);
             }
         }
+    }
+
+    private void drawAroundCircle(Canvas canvas) {
+        // The radius is half the larger side with integer division, so a 200 by 100 hole gives 100.
+        int radius = Math.max(holeBounds.width(), holeBounds.height()) / 2;
+        // RadialGradient rejects a radius of 0, and such a hole has nothing to show anyway.
+        if (radius <= 0) {
+            canvas.drawPaint(paint);
+            return;
+        }
+
+        int opaqueColor = paint.getColor() | 0xff000000;
+        if (circlePaint.getShader() == null || circleColor != opaqueColor) {
+            // The clear stops keep the fill's own red, green and blue, so the fade has no tint.
+            int clearColor = opaqueColor & 0x00ffffff;
+            // CLAMP carries the fill colour from the circle's edge over the rest of the canvas.
+            circlePaint.setShader(new RadialGradient(holeBounds.centerX(), holeBounds.centerY(), radius,
+                    new int[]{clearColor, clearColor, opaqueColor},
+                    new float[]{0, CIRCLE_CLEAR_FRACTION, 1.0f}, Shader.TileMode.CLAMP));
+            circleColor = opaqueColor;
+        }
+        // The paint's alpha scales the gradient, so fading the overlay needs no new shader.
+        circlePaint.setAlpha(paint.getAlpha());
+        circlePaint.setColorFilter(paint.getColorFilter());
+        canvas.drawPaint(circlePaint);
     }
 
     @Override
@@ -94,6 +113,15 @@
         return PixelFormat.UNKNOWN;
     }
 
+    public void setCircular(boolean circular) {
+        // Both shapes read the same holeBounds, so this can be called before or after setHole. The
+        // content drawable is shown only in a rectangular hole, which is the default.
+        if (this.circular != circular) {
+            this.circular = circular;
+            invalidateSelf();
+        }
+    }
+
     public void setHole(RectF rect, boolean leavePadding) {
         // The casts truncate toward zero, so a hole at left 10.9 starts at 10.
         setHole(new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom), leavePadding);
@@ -101,6 +129,8 @@
 
     public void setHole(Rect rect, boolean leavePadding) {
         sourceRect = rect;
+        // The gradient is tied to the old centre and radius; the next circular draw rebuilds it.
+        circlePaint.setShader(null);
         if (rect == null) {
             holeBounds = null;
             invalidateSelf();
